The PointBlank recipe handler in the scrapper does not treat a recipe as all-or-nothing. If reading one ingredient fails partway through the list, the items already read stay in the caller's ingredient map even though the call reports failure. The caller then falls back to its other handling, and those items can be counted twice. The opposite case is also wrong: when no ingredient yields anything, the call still reports success, so the recipe silently scraps into nothing.

The caller's map should change only when the recipe was read completely and produced at least one item. In every other case the map should stay untouched and the call should report failure.

processPointBlankRecipe reads the recipe's `ingredients` list by reflection and walks it. For every entry whose class name contains "PointBlankIngredient" it calls `getItemStacks` and `getCount`, then merges the first stack's item and the count straight into `totalIngredients`. The comment before `return true` already admits two weaknesses. The method returns true even when no entry matched. An exception later in the list leaves earlier merges in the map while the method returns false.

Both matter because of how the result is used. Both the scrapper logic and the JEI plugin store the result in a `processed` flag. A false value probably makes them fall back to their generic recipe handling, which would write into the same map again. That fallback has to be checked, but it is the natural reading of a flag named that way.

Take a recipe with entries A×2 and B×1, where the reflective `getCount` call on the second entry throws. Today A→2 is already in the map when the exception is caught. The method logs the error and returns false. If the caller then handles the recipe generically and adds A again, the map ends with A counted twice, or with a stray A→2 the fallback never expected.

The other direction is a recipe whose list holds no PointBlank entries, or only entries with no matching stacks. The loop merges nothing and the method returns true. The caller treats the recipe as handled and gets an empty ingredient map, so scrapping or the JEI display shows nothing, even though generic handling might have made sense of it.

The fix I want is to collect into a local HashMap inside the method and copy it into `totalIngredients` only after the loop has finished without throwing. If the local map is empty at that point, the method returns false and the caller's map stays as it was. Any exception from a field read, a method lookup, an invoke, or an unboxing cast then lands in the existing catch block before anything reaches the caller's map. The catch block can stay as it is, because with this change returning false always means the map is unchanged. Adding up counts per item still uses `merge` with `Integer::sum`, both in the local map and when copying over. Two entries of 2 and 3 of one item still give 5, and counts already in the caller's map from other sources are added to, not overwritten.

The code itself suggests an alternative: keep merging directly and, in the catch block, try to undo what was added. That would mean tracking every merge and subtracting it again, and removing keys whose value drops to zero. This is fragile and also touches entries the caller may have put there before the call. A local staging map is simpler and cannot disturb prior content.

One edge case needs a decision: an entry whose `getCount` is zero or negative. Today it is merged as is, so a zero count creates an item→0 key. With the new "at least one real contribution" rule, such a key would make the local map non-empty and hide a recipe that contributes nothing. So I skip entries with a count of zero or less, just as entries with an empty stack list are skipped. Non-PointBlank entries are still ignored as before. I leave mixed lists alone, because rejecting them would be a separate decision about how the fallback copes with those recipes.

With the new lines, the first example gives an untouched map and false, so the fallback starts from a clean state. A recipe with entries A×2 and B×3 both read fine gives A→2 and B→3 in the caller's map and true, exactly as today. A list of only non-PointBlank entries gives false and an unchanged map, where today it gives true. The method needs a new `java.util.HashMap` import. The comment before the return has to be rewritten, since the behaviour it describes no longer holds. I also add a short doc comment on the method stating the contract, because callers rely on what the boolean means. Method names, parameters and return type stay the same, so both call sites compile unchanged.

A test should pin down four things. A recipe whose second ingredient throws must leave a pre-filled map exactly as it was and return false. A recipe with no usable PointBlank entries must return false. A zero-count entry must neither add a key nor count as success. Repeated entries of one item must still sum, including onto a count already in the caller's map.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,12 @@
         return isPointBlankLoaded;
     }
     
+    /**
+     * Adds the item counts of a PointBlank recipe to {@code totalIngredients}.
+     * The map is only touched when the whole ingredient list was read and at least one
+     * entry produced an item; otherwise it is left exactly as it was and false is returned,
+     * so the caller can fall back to other handling without counting anything twice.
+     */
     @SuppressWarnings("unchecked")
     public static boolean processPointBlankRecipe(Object recipe, Map<Item, Integer> totalIngredients) {
         if (!isPointBlankLoaded()) {
@@ -50,6 +57,9 @@
             
             List<?> ingredientsList = (List<?>) ingredients;
             
+            // Collected locally so a failure part-way through leaves the caller's map untouched
+            Map<Item, Integer> collected = new HashMap<>();
+            
             // Process each PointBlank ingredient
             for (Object ingredient : ingredientsList) {
                 if (ingredient == null) continue;
@@ -64,18 +74,26 @@
                     Method getCountMethod = ingredient.getClass().getMethod("getCount");
                     int count = (Integer) getCountMethod.invoke(ingredient);
                     
-                    if (!itemStacks.isEmpty()) {
-                        // Take the first matching item
-                        ItemStack firstStack = itemStacks.get(0);
-                        Item item = firstStack.m_41720_();
-                        // Counts add up per item: entries of 2 and 3 of one item give 5.
-                        totalIngredients.merge(item, count, Integer::sum);
+                    if (itemStacks.isEmpty() || count <= 0) {
+                        // Contributes nothing; must not count as a processed entry
+                        continue;
                     }
+                    
+                    // Take the first matching item
+                    ItemStack firstStack = itemStacks.get(0);
+                    Item item = firstStack.m_41720_();
+                    // Counts add up per item: entries of 2 and 3 of one item give 5.
+                    collected.merge(item, count, Integer::sum);
                 }
             }
             
-            // True even when no entry matched; an exception later can leave earlier merges in the
-            // map while returning false.
+            if (collected.isEmpty()) {
+                // Nothing usable was found; let the caller handle the recipe another way
+                return false;
+            }
+            
+            // Only reached when every entry was read without error
+            collected.forEach((item, count) -> totalIngredients.merge(item, count, Integer::sum));
             return true;
         } catch (Exception e) {
             ItemScrapperLogger.errorLog("PointBlank recipe processing failed: " + e.getMessage());
